Favouriting a video always appends its path to the stored favourites list, even when that path (or a case variant of it) is already stored. Un-favouriting removes only the first matching entry. If the list ever gains a second copy, for example because the item's in-memory flag was stale, un-favouriting leaves a copy behind and the video still shows up as a favourite elsewhere. The stored list should hold each path at most once, compared ignoring case, whichever way the toggle goes. The recent-files bookkeeping, copied almost line for line in both directions, should be kept in one place.

The listener toggles a video between favourite and not favourite. It does this in two mirrored branches chosen by the current item's `favourite` flag. Each branch sets the icon, flips the flag, reads the stored favourites list through `FileUtils.getFavouriteList` and treats null as empty. It then changes the list, saves it, sends the "UPDATEDATAVIDEO" broadcast and, when `recentPosition` is not -1, builds a fresh `FileItem3` for `RecentFileAllActivity.recentFiles`. Last, it posts a `FileRenameEvent`.

The weakness is in how the list changes. The favouriting branch calls `favouritePaths.add(path)` without looking at what is already there. The un-favouriting branch walks forward and removes the first entry equal to the path ignoring case, then breaks. So the two directions are not inverses once the list holds a duplicate.

A duplicate can arise whenever the in-memory `MediaItem.favourite` flag disagrees with the stored list. The flag is what picks the branch, and nothing here checks the list before appending. If the flag says false while the path is already stored, a second copy is appended. The comment on the removal loop states the outcome: for ["/a.mp4", "/A.MP4"] and the path "/a.mp4", index 0 goes and "/A.MP4" stays. The next un-favourite leaves the video in the saved list, and anything reading that list probably still treats it as a favourite.

What I want is an invariant: after either toggle, the stored list holds the path at most once, matched ignoring case the way the removal loop already compares. Un-favouriting should remove every matching entry. Favouriting should drop any matching entry and then append the path once, so the list also heals itself if it already holds copies.

The removal needs to become a shared method that walks the list from the end and removes all matches. Walking backwards means a removal never shifts an entry that still has to be checked. The forward loop with `break` cannot simply lose its `break`, because removing index i would skip the entry that slides into i. The match test stays exactly as it is today: null entries and entries equal to the empty string are skipped, and `equalsIgnoreCase(path)` decides. A null path therefore still matches nothing, just as before.

I considered keeping the favouriting branch as a plain append guarded by a "contains ignoring case" check. That would leave existing duplicates untouched and keep a stale case variant instead of the path being favourited now. Removing first and then appending keeps the promise the current comment makes, that the path ends up appended at the end of the stored list. It also cleans up whatever copies were there.

Examples, present versus new. Un-favouriting "/a.mp4" with the stored list ["/a.mp4", "/A.MP4"] saves ["/A.MP4"] today and [] afterwards. Favouriting "/A.MP4" with ["/a.mp4", "/b.mp4"] saves ["/a.mp4", "/b.mp4", "/A.MP4"] today and ["/b.mp4", "/A.MP4"] afterwards. In both cases the order of unrelated entries is unchanged. When the path is not in the list, the saved list is identical to today's in both directions: appended at the end, or left alone.

The recent-files update is the other copied piece. Both branches build a `FileItem3` from `videoList.get(activity.position)`, reading that element four times, and differ only in the `favourite` value. I will move this into one method that takes the `MediaItem` and the new state and returns the filled item. The call sites keep the `recentPosition != -1` guard and the `activity.position` lookup exactly as they are. I am deliberately not switching the recent entry to the pager's current item. That would change which slot's data is written, and nothing here asks for it. The surrounding comment about `activity.position` stays true.

Nothing a caller relies on moves. The constructor and the public `activity` field stay as they are, and `VideoPlayActivity` still creates the listener with `new VideoFavoriteClickListener(this)`. Both helpers are private static methods that use only what the file already imports: `ArrayList`, `FileUtils.getMimeType`, `FileItem3` and `MediaItem`. No new import is needed. The broadcast action, the event arguments and the icon drawables are unchanged. The stored format is still a list of path strings passed to `FileUtils.saveFavouriteList`. Only its contents can be shorter than before, and only when duplicates were present.

Comments have to follow. The header gains a sentence saying the stored list keeps at most one entry per path, compared ignoring case. The comment on the un-favouriting removal currently describes first-match-only removal with the example where "/A.MP4" stays, so it must be rewritten to say every match is removed. The favouriting comment, which says the saved list is the stored one plus this path, is no longer true when a match existed and needs the same rewrite.

Edge cases. An empty stored list, or null turned into an empty list, gives [] after un-favouriting and [path] after favouriting, as today. Empty-string entries are never removed, because the existing guard skips them, so favouriting a video whose path is "" still appends another "". That matches current behaviour, and I am leaving it alone rather than widening the match rule. Mixed-case entries for other paths are untouched.

A test should pin the invariant from both sides. With a stored list holding two case variants of a path, one un-favourite must leave none. Favouriting on top of an existing copy must leave exactly one copy, at the end, spelled as the current item's path. A plain toggle on a list without the path must save the same list as before. The recent-files slot at `recentPosition` should receive an item whose `path`, `name`, `title` and `mimeType` come from the item at `activity.position`, with `favourite` equal to the new state.

@@ -1,9 +1,10 @@
 /*
  * Toggles the favourite state of the video shown in the player's pager. It flips the item's
  * favourite flag and icon, updates the stored favourites list and sends an "UPDATEDATAVIDEO"
- * broadcast. When recentPosition is set, it also replaces that entry in RecentFileAllActivity's
- * static recentFiles. Finally it posts a FileRenameEvent on the event bus carrying the path and
- * the new state.
+ * broadcast. The stored list keeps at most one entry per path, compared ignoring case. When
+ * recentPosition is set, it also replaces that entry in RecentFileAllActivity's static
+ * recentFiles. Finally it posts a FileRenameEvent on the event bus carrying the path and the
+ * new state.
  */
 package app.listeners;
 
@@ -48,27 +49,15 @@
                     if (favouritePaths == null) {
                         favouritePaths = new ArrayList();
                     }
-                    // Only the first entry equal to the path, ignoring case, is removed; null and
-                    // empty entries are skipped. For the list ["/a.mp4", "/A.MP4"] and the path
-                    // "/a.mp4", index 0 is removed and "/A.MP4" stays.
-                    for (int i = 0; i < favouritePaths.size(); i++) {
-                        if (favouritePaths.get(i) != null && !((String) favouritePaths.get(i)).equalsIgnoreCase("") && ((String) favouritePaths.get(i)).equalsIgnoreCase(path)) {
-                            favouritePaths.remove(i);
-                            break;
-                        }
-                    }
+                    // Every entry equal to the path, ignoring case, is removed, so no copy is left
+                    // behind. For the list ["/a.mp4", "/A.MP4"] and the path "/a.mp4", both go.
+                    removeMatchingPaths(favouritePaths, path);
                     FileUtils.saveFavouriteList(activity, favouritePaths);
                     activity.sendBroadcast(new Intent("UPDATEDATAVIDEO"));
                     // A recentPosition of -1 means there is no recent entry to update. Otherwise a
                     // new FileItem3 replaces that slot, built from the item at activity.position.
                     if (activity.recentPosition != -1) {
-                        FileItem3 fileItem = new FileItem3();
-                        fileItem.favourite = false;
-                        fileItem.path = ((MediaItem) videoList.get(activity.position)).path;
-                        fileItem.name = ((MediaItem) videoList.get(activity.position)).name;
-                        fileItem.title = ((MediaItem) videoList.get(activity.position)).title;
-                        fileItem.mimeType = FileUtils.getMimeType(((MediaItem) videoList.get(activity.position)).path);
-                        RecentFileAllActivity.recentFiles.set(activity.recentPosition, fileItem);
+                        RecentFileAllActivity.recentFiles.set(activity.recentPosition, buildRecentItem((MediaItem) videoList.get(activity.position), false));
                     }
                     if (videoList.size() > 0) {
                         EventBus.getInstance().post(new FileRenameEvent(((MediaItem) videoList.get(activity.viewPager.getCurrentItem())).path, false));
@@ -84,19 +73,15 @@
                 if (favouritePaths == null) {
                     favouritePaths = new ArrayList();
                 }
-                // The path is appended to the end of the stored list, so the saved list is the
-                // stored one plus this path.
+                // Any entry already equal to the path, ignoring case, is dropped before the path
+                // is appended to the end, so the saved list holds it exactly once. For the list
+                // ["/a.mp4", "/b.mp4"] and the path "/A.MP4", the result is ["/b.mp4", "/A.MP4"].
+                removeMatchingPaths(favouritePaths, path);
                 favouritePaths.add(path);
                 FileUtils.saveFavouriteList(activity, favouritePaths);
                 activity.sendBroadcast(new Intent("UPDATEDATAVIDEO"));
                 if (activity.recentPosition != -1) {
-                    FileItem3 fileItem2 = new FileItem3();
-                    fileItem2.favourite = true;
-                    fileItem2.path = ((MediaItem) videoList.get(activity.position)).path;
-                    fileItem2.name = ((MediaItem) videoList.get(activity.position)).name;
-                    fileItem2.title = ((MediaItem) videoList.get(activity.position)).title;
-                    fileItem2.mimeType = FileUtils.getMimeType(((MediaItem) videoList.get(activity.position)).path);
-                    RecentFileAllActivity.recentFiles.set(activity.recentPosition, fileItem2);
+                    RecentFileAllActivity.recentFiles.set(activity.recentPosition, buildRecentItem((MediaItem) videoList.get(activity.position), true));
                 }
                 // The event's second argument is true here and false in the branch above, matching
                 // the item's new favourite state.
@@ -104,4 +89,26 @@
             }
         }
     }
+
+    // Removes every entry equal to the path, ignoring case, walking from the end so that
+    // removals do not shift entries still to be checked. Null and empty entries are skipped.
+    private static void removeMatchingPaths(ArrayList favouritePaths, String path) {
+        for (int i = favouritePaths.size() - 1; i >= 0; i--) {
+            Object entry = favouritePaths.get(i);
+            if (entry != null && !((String) entry).equalsIgnoreCase("") && ((String) entry).equalsIgnoreCase(path)) {
+                favouritePaths.remove(i);
+            }
+        }
+    }
+
+    // Builds the recent-files entry for the given video with the given favourite state.
+    private static FileItem3 buildRecentItem(MediaItem item, boolean favourite) {
+        FileItem3 fileItem = new FileItem3();
+        fileItem.favourite = favourite;
+        fileItem.path = item.path;
+        fileItem.name = item.name;
+        fileItem.title = item.title;
+        fileItem.mimeType = FileUtils.getMimeType(item.path);
+        return fileItem;
+    }
 }
